The service period screen goes blank whenever the lookup does not produce rows. A failed lookup gives at most a short toast, and a reply with a non-OK code gives nothing at all. An empty result looks the same as a screen that never loaded. The only way to try again is to leave and reopen the screen.

While there is nothing to list, the screen should say so in the list area: that it is loading, that there is no service period, or that the lookup failed. Tapping a failure should run the lookup again.

Today the activity fires one GETPEADLINETIME request from onCreate through Queryservicecartime() and waits for uiCall(). That callback acts only in one case: params[0] is non-null, the code equals Constants.SC_OK and the route code is 0. Inside that case a msg of "0" toasts "查询服务期间时间失败". Any other msg is parsed as a CarServiceTime list and handed to CarServiceAdapter. A parse exception gives the same toast.

Every other outcome is silent. A null params[0] does nothing. A non-OK code does nothing, and the comment above that check says so. A Gson result of null leaves the list view as it was, which on first load means no adapter at all. A reply of "[]" gives an adapter with no rows. In all of these the user sees an empty area with no explanation. The toast disappears after a moment and leaves the same empty area. Nothing on the screen calls Queryservicecartime() again, so a passing network hiccup costs the user a trip out of the screen and back in.

Two examples. For a msg of "0", the user now gets the toast and then a blank list. After the change they get the toast, and the list area reads "查询服务期间时间失败，点击重试"; tapping it sends the request again. For a msg of "[]", the user now sees a blank list with no toast. After the change the adapter is still set with an empty list, and because it is empty the area reads "暂无服务期间信息".

ListView already supports this through setEmptyView. The list is hidden and the empty view shown whenever the adapter is null or reports no items, and the framework flips between them on setAdapter and on data changes. So I need no visibility bookkeeping of my own. I only need a view to show and the right text on it at the right time.

The layout has no such view. I would rather not depend on a layout change I can't make from this class, so I build a TextView in initview(). The alternative of addContentView would overlay whatever else the servicecar layout draws, probably a title bar. Instead I insert the TextView into the ListView's own parent, directly after the list, and give it the list's LayoutParams object. Only one of the two is ever visible, so sharing the params puts the text exactly where the list would sit, whatever kind of container the parent is. I center the text and give it some density-scaled padding so it does not hug the edges.

I track state with two booleans. querying is true between sending a request and receiving uiCall(). queryFailed is true after the last outcome was a failure. The click listener on the state text calls Queryservicecartime() only when queryFailed is set. Taps on the loading or no-data text therefore do nothing. Queryservicecartime() returns early while querying is true, so repeated taps cannot stack requests. Each new query clears queryFailed and sets the loading text, "正在查询服务期间...". That text is also what shows on first open, because the empty view is attached before the first adapter exists.

In uiCall() the first thing is to clear querying. Any reply, good or bad, ends the outstanding request. If this were left in a branch, a null reply could lock retries out forever. The existing nesting stays as it is, to avoid reindenting the whole body. The outer params[0] check and the SC_OK check each get an else branch that calls a small showQueryFailed() helper. That helper sets queryFailed and the failure text. The "0" branch and the catch block keep their toasts and also call the helper. The user then gets the same immediate notice as before, plus a lasting, tappable state.

For the success path, I set the no-data text just before the null check on the parsed list. If the list has rows, the empty view is hidden and the text is never seen. If the list is empty, the adapter reports no items (CarServiceAdapter probably counts the list it is given) and the text shows. If Gson returns null, the previous adapter stays, which on first load means none, and the no-data text shows. That is more honest than leaving the loading text in place. The comment above the try block said a null result leaves the list view as it was. That is still true of the list itself, but the comment now also has to mention the no-data text, so I reword it. The comment above the SC_OK check, which says non-OK replies are ignored, becomes false and has to change too. So does the file header comment, which describes only the success path.

A reply whose route code is not 0 still does nothing beyond clearing querying. This screen issues only one kind of request, so that case should not arise. If it did, the loading text would stay, which is harmless.

One case to think through is a retry after rows are already showing. It cannot happen from the state text, because that view is hidden whenever the adapter has items. The only retry path is therefore from an empty list, and a successful retry simply replaces the null or empty adapter. NetReqCommon is constructed with true as its second argument, which probably shows its own progress dialog. The loading text sits behind that dialog and does not conflict with it.

What the change needs besides this: imports for Gravity, View, ViewGroup and TextView, the three new fields, and the helper. The request itself is untouched. The keys PMETHOD, loginusinid and usin_nam, their stored values and their "0" fallbacks stay as they are, so nothing on the server side changes. The toast strings are unchanged. Another screen still launches this activity by class through an explicit Intent, and a test lists it among the menu screens. Neither depends on anything here beyond the class itself.

A test should pin down the state text after each outcome:
- on creation it is the loading text;
- after "[]" or a null parse it is the no-data text;
- after "0", a non-OK code, malformed JSON or a null params[0] it is the failure text, and a click sends exactly one new request;
- a second click while that request is pending sends nothing;
- a non-empty list hides the state view and shows the ListView.

@@ -2,13 +2,20 @@
  * Loads the user's service period when the screen is created. The request carries PMETHOD
  * GETPEADLINETIME, the stored login id and the stored username, each falling back to "0". uiCall()
  * receives the reply and, on route code 0, parses the message as a CarServiceTime list and shows
- * it in car_service_time through CarServiceAdapter.
+ * it in car_service_time through CarServiceAdapter. While the list is empty a status text stands in
+ * its place: a loading text during the query, a no-data text after an empty reply, and a failure
+ * text after a "0" reply, an unreadable message, a non-OK code or a missing reply; tapping the
+ * failure text queries again.
  */
 package com.renlanor.smt.sulianwang;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +40,14 @@
 	private Gson gson = new Gson();
 	private ArrayList<CarServiceTime> list;
     private CarServiceAdapter caradpter;
+	/**
+	 * Shown in place of the list while it is empty: loading, no data, or failure with tap to retry.
+	 */
+	private TextView car_service_state;
+	/** True while a GETPEADLINETIME request is outstanding. */
+	private boolean querying = false;
+	/** True after the last query failed, so a tap on the state text starts a new query. */
+	private boolean queryFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,24 @@
 	 */
 	public void initview() {
 		car_service_time_listView = (ListView) findViewById(R.id.car_service_time);
+		car_service_state = new TextView(this);
+		car_service_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		car_service_state.setPadding(padding, padding, padding, padding);
+		car_service_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be retried here; loading and no-data texts ignore taps.
+				if (queryFailed) {
+					Queryservicecartime();
+				}
+			}
+		});
+		// The state text takes the list's place and layout in the same parent.
+		ViewGroup parent = (ViewGroup) car_service_time_listView.getParent();
+		parent.addView(car_service_state, parent.indexOfChild(car_service_time_listView) + 1,
+				car_service_time_listView.getLayoutParams());
+		car_service_time_listView.setEmptyView(car_service_state);
 	}
 	
 	/**
@@ -53,6 +86,13 @@
 	 * 
 	 */
 	public void Queryservicecartime() {
+		// Ignore repeated requests while one is still outstanding.
+		if (querying) {
+			return;
+		}
+		querying = true;
+		queryFailed = false;
+		car_service_state.setText("正在查询服务期间...");
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("PMETHOD", "GETPEADLINETIME");
 		req.put("loginusinid",
@@ -68,9 +108,11 @@
 	    
 	@Override
 		public void uiCall(Object... params) {
+			// Any reply ends the outstanding query, so a failure can be retried again.
+			querying = false;
 			if (params[0] != null) {
 				MSG obj = (MSG) params[0];
-			// Replies with a non-OK code are ignored without any toast.
+			// A non-OK reply shows the failure text, which can be tapped to retry.
 			if (obj.getCode() == Constants.SC_OK) {
 				// 获取服务期间时间
 				if (obj.getRouteCode() == 0) {
@@ -78,15 +120,18 @@
 					// list.
 					if (obj.getMsg().equals("0")) {
 						DialogUtil.toast(this, "查询服务期间时间失败");
+						showQueryFailed();
 					} else {
 						LogUtil.logE("汽车服务时间信息：", obj.getMsg());
 						String liststr = obj.getMsg();
 						Type type = new TypeToken<ArrayList<CarServiceTime>>() {
 						}.getType();
-						// A parse exception shows the same failure toast as a "0" reply, and a
-						// null result leaves the list view as it was.
+						// A parse exception shows the same failure toast and text as a "0" reply, and
+						// a null result leaves the list view as it was, showing the no-data text if
+						// it is empty.
 						try {
 							list = gson.fromJson(liststr, type);
+							car_service_state.setText("暂无服务期间信息");
 							if (null != list) {
 								//加载列表使用
 								caradpter = new CarServiceAdapter(this, list);
@@ -96,11 +141,24 @@
 						
 						} catch (Exception e) {
 							DialogUtil.toast(this, "查询服务期间时间失败");
+							showQueryFailed();
 						}						
 					}
 				}
+			} else {
+				showQueryFailed();
 			}
+		} else {
+			showQueryFailed();
 		}
 
 	}
+
+	/**
+	 * Shows the failure text in place of the list, which starts a new query when tapped.
+	 */
+	private void showQueryFailed() {
+		queryFailed = true;
+		car_service_state.setText("查询服务期间时间失败，点击重试");
+	}
 }
